Every label comparison this classification printer produces is recorded under the fixed field name "default". When several classifiers are evaluated, or one output is merged with others, their records all share that name and cannot be told apart by field. Callers should be able to choose the name the comparisons are reported under when they create the printer. Existing callers that create it without arguments must keep getting "default", and nothing else about the records should change. A missing or blank name should be refused when the printer is created, not surface later in the output.

Today the printer builds one EvaluationDocumentResult per ClassificationDocumentResult. Each LabelResult in it becomes an EvaluationFieldResult through createFieldResult, and the base class saves the list. That method always calls setName(DEFAULT_FIELD_NAME), and the constant is "default". The comment on the constant explains why: classification has no field names of its own. That is a fair default, but nothing lets a caller override it. So a classifier's records can only be told apart from another's by where they were written, not by what they contain.

I want the name to be a property of the printer instance, fixed when it is created. I will add a final fieldName member. The existing no-argument constructor, which today is only the implicit one, becomes explicit and delegates with DEFAULT_FIELD_NAME. A second constructor takes the name. Code that writes new ClassificationEstimatedAccuracyStatisticsPrinter() keeps compiling and keeps producing "default". The base class evidently has an accessible no-argument constructor, because the implicit one relies on it now. Both new constructors still reach it through the implicit super call. createFieldResult then uses fieldName instead of the constant. A small getFieldName accessor lets callers and tests read the name back.

I considered other ways to do this. A setter would make the printer mutable, so the name could change between documents of one run, and the records of a single output would disagree. Subclassing and overriding createFieldResult already works in principle, but it means copying the whole record-building chain just to change one string. That is the awkwardness I want to remove. Taking the name from each ClassificationDocumentResult would need a field that type probably does not have. It would also go beyond this printer. A constructor argument keeps the choice in one place and keeps the print signature as it is.

The edge cases are null, empty and whitespace-only names. Each would give records whose name is useless or, for null, would probably break whatever later groups results by name. The constructor rejects them with an IllegalArgumentException. The check uses trim().isEmpty(), which the standard library provides, so no new import is needed. A valid name is stored exactly as given and not trimmed, so " spam " stays " spam ". Only a name with no non-whitespace characters is refused. DEFAULT_FIELD_NAME stays private and unchanged, so the default output does not move.

Some comments have to change so they stay true. The file header says each document gets one field record per label comparison. It should now say those records carry the printer's field name, "default" unless another is given. The comment on the constant claims every comparison is reported under that single name, which is only true for the default constructor now. The javadoc of createFieldResult should say the record is named after the printer's field name. The inline example about spam and ham stays correct as written, since it talks only about labels and scores.

Take a document whose single LabelResult has extracted label spam with score 0.9 and gold label ham. Today the record has name "default", extracted and extractedValue spam, gold and goldValue ham, and a score of 0.9 under spam. Built with the no-argument constructor, the new printer gives exactly the same record. Built with the name "spam-filter", it gives the same record with name "spam-filter". A document with no labels still yields a record with an empty field list under either constructor, because print is untouched. Passing "   " to the constructor throws before any output is produced.

Tests should pin down four things. First, the no-argument printer yields "default" and getFieldName returns it. Second, a named printer stamps its name on every field record of every document. Third, null, empty and blank names throw IllegalArgumentException. Fourth, the extracted, gold, value and score fields are identical between a default and a named printer for the same input. That last check guards against the name change leaking into anything else.

@@ -1,7 +1,8 @@
 /*
  * Turns document-classification results into evaluation records. Each document becomes one
  * EvaluationDocumentResult, with one field record per label comparison, and the base class saves
- * the whole list.
+ * the whole list. Every field record carries the printer's field name, which is "default" unless
+ * another name is given when the printer is created.
  */
 package com.dorsadex.vds.nlp.statistics.printer;
 
@@ -22,10 +23,39 @@
  */
 public class ClassificationEstimatedAccuracyStatisticsPrinter extends BaseEstimatedAccuracyStatisticsPrinter<ClassificationDocumentResult> {
     /**
-     * Classification has no field names, so every label comparison is reported under this single
-     * name.
+     * Classification has no field names, so unless another name is given, every label comparison
+     * is reported under this single name.
      */
     private static final String DEFAULT_FIELD_NAME = "default";
+
+    /**
+     * The name every label comparison of this printer is reported under.
+     */
+    private final String fieldName;
+
+    /**
+     * Creates a printer that reports every label comparison under the default field name.
+     */
+    public ClassificationEstimatedAccuracyStatisticsPrinter() {
+        this(DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * Creates a printer that reports every label comparison under the given field name, so that
+     * the results of several classifiers can be told apart.
+     *
+     * @param fieldName name to report label comparisons under; must not be null or blank
+     */
+    public ClassificationEstimatedAccuracyStatisticsPrinter(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be null or blank");
+        }
+        this.fieldName = fieldName;
+    }
+
+    public String getFieldName() {
+        return fieldName;
+    }
 
     public void print(Collection<ClassificationDocumentResult> results, Path outputFolder) {
         ArrayList<EvaluationDocumentResult> docResults = new ArrayList<>();
@@ -45,7 +75,7 @@
 
     /**
      * Both the extracted and the gold labels must be present, because each is read without a null
-     * check.
+     * check. The record is named after this printer's field name.
      */
     protected EvaluationFieldResult createFieldResult(LabelResult labelResult) {
         StatisticsLabel extracted = labelResult.getExtracted();
@@ -55,7 +85,7 @@
         // the extracted label. For example, extracted spam at 0.9 against gold ham records a score
         // of 0.9 for spam.
         return new EvaluationFieldResult()
-                .setName(DEFAULT_FIELD_NAME)
+                .setName(fieldName)
                 .setExtracted(extracted.getLabel())
                 .setExtractedValue(extracted.getLabel())
                 .setGold(gold.getLabel())
